On the privacy screen, the link between a setting's type number, its switch and its rows is repeated in the click handlers, the status handling and the show/hide code. Adding or renumbering a setting means changing all of them in step, and a mismatch compiles silently. Each setting should be described once, and everything should follow from that.

There is also a visible gap. If a switch is tapped before any status for its type has been recorded, refreshing the switches leaves it in the tapped position. It should return to its position before the tap. Types, sent values and visibility rules must stay the same.

The screen identifies every setting by a bare integer, and each integer is written out at least twice. For example, onFriendFollow sends 15 together with friend_follow_sbtn.isChecked, and setSwitchState has a separate branch that maps 15 back to friend_follow_sbtn. The same holds for 1, 2, 3, 11, 13, 14 and 16. The settings 17, 18 and 19 follow the same pattern in setListener, except that their switches are looked up by id each time. Nothing ties the two directions together. If someone changed a number in a handler but not in setSwitchState, the code would compile, and the server's answer would move the wrong switch or none.

The rows have the same problem. The love god and cupid functions each repeat the same pair of conditional visibility assignments. The half-love rows are handled in two places: the coroutine in setView has its own VISIBLE and GONE branches, and setHalfLoveVisible has another four assignments. Both places also test AppContext.isFeatureOpen() separately. A person adding an optional setting has to copy all of this again.

The third problem is one of behaviour. switchStates only receives a value in setSwitchState, so it knows nothing about a type until a status for it has come in. refreshAllSwitches walks the keys of switchStates, which means that a type with no key is skipped. If the user taps such a switch, the tap changes what is shown, but a later refresh has nothing to replay for it and the tapped position stays. The presenter probably calls refreshAllSwitches when a change request fails, which is exactly when this matters, although that call still has to be checked.

A concrete case is the love god switch, type 17, shown as off before any status for it has arrived. The user taps it, so isChecked is true and the present listener calls changePrivacySetting(17, true). switchStates has no entry for 17. When refreshAllSwitches runs, its loop never reaches 17 and the switch still shows on. With the new code, requestChange first stores 0 for type 17, because the checked state after the tap is true, and then sends the same (17, true). The refresh then finds 17 with value 0, and setSwitchState unchecks the switch.

If a status is already stored, the result is the same as now. Suppose type 14 has status 1 and the user turns the switch off. The handler sends (14, false) both before and after my change, and the stored value stays 1 because the key exists. A refresh checks the switch again, and a confirmed answer of (14, 0) stores 0 and unchecks it. The new code only fills in a missing entry and never overwrites a real one, so it cannot replace something the server has reported.

I put the description of a setting in a private enum called PrivacySetting. Each entry has the type number, a function that returns the switch from the activity, and the title and content row ids for the three optional sections. An enum fits because the set of settings is fixed and each one deserves a name. Named integer constants alone would make the numbers readable, but the handlers and setSwitchState would still each need their own pairing of constant and switch, which is the duplication I want to remove.

The switch is described by a function and not by a view id, because eight of the switches already have bound fields. Reading those fields keeps them in use and avoids a second lookup for the same view. The function takes the activity as its argument, so the enum, which lives as long as the process, holds no reference to any activity or view. It also runs only when a switch is needed, so the rule that the lateinit fields are read after ButterKnife.bind still holds. The three optional settings keep their findViewById lookups inside that same function.

The public click methods must stay. The ButterKnife binding class calls onFriendFollow, onFollowClick, onInvisibleClick and the others by name, so I keep each method with its annotation and change only its body. It would be tempting to replace all of them with one loop in setListener, but that would break those calls or set two click listeners on one switch, which keeps only the last one set. Only the three switches that setListener already wires in code are handled there in a loop.

In requestChange the order matters. The missing status is stored before presenter.changePrivacySetting is called, because the presenter might answer synchronously, and a refresh made inside that call must already find the value. The value to store is the opposite of isChecked, since the present code sends isChecked at click time as the wanted value, which means the switch has already toggled by then. If the user taps twice before any answer arrives, the first tap stores the original position and the second finds the key and leaves it alone. The recorded value is therefore always the position from before the first unanswered tap.

That stored value is only what the switch displayed, not something the server confirmed. I consider this acceptable, because returning to the displayed position is the most the screen can honestly do without more information. Once applyPrivacySetting or onPrivacyChanged delivers a real status, setSwitchState overwrites the entry. The comments on switchStates and refreshAllSwitches need to say this, because a reader could otherwise take every entry for a reported status.

setSwitchState keeps its signature and its first step. It stores the pair and then looks up the setting by type. A type that matches no entry, such as 12, is stored and moves no switch, exactly as the present when expression does. For a known type the condition stays i1==1, so (14, 0) unchecks the trend message switch and a status of 2 would uncheck it as well. The lookup is a linear search over eleven entries, which costs nothing noticeable for a settings screen.

For the half-love rows, setView now passes its flag and protocol checks to setHalfLoveVisible, and that function adds the isFeatureOpen condition. The outcome matches the present branches in every combination: the rows are visible only when flag 301 is on, the call succeeded, res is non-null with open true, and the feature is open. With res.open false, the argument is false and both rows become GONE, as they do now. setHalfLoveVisible(true) with the feature closed also still hides them. The override keeps its name and parameter, so the presenter can go on calling it through PrivacyView.

Push needs one small change. onPrivacyChanged compares the type with the literal 3 before it enables or disables PushClient, and that literal is another copy of the push setting's number. It now reads the number from the enum. The comparison with status 1 is unchanged, and so is the order in which the push client is set before the switch.

Tests should first pin the table: for each of the eleven types, a status of 1 checks the intended switch, a status of 0 unchecks it, and a click sends the same type. Next, they should cover the gap: with no stored status, a tap followed by refreshAllSwitches restores the earlier position, while a tap followed by a confirmed status keeps the new one. A case with two taps before a refresh should also end at the original position. Finally, the half-love rows deserve a check with the feature closed and the argument true, which must leave both rows GONE.

@@ -1,8 +1,10 @@
 /*
- * Privacy settings screen where each switch click sends a numeric setting type and the switch's
- * checked state to the presenter, and results come back through applyPrivacySetting and
- * onPrivacyChanged. Both of these, and refreshAllSwitches, go through setSwitchState, which
- * records the latest status per type in switchStates and checks the matching switch. setView shows
+ * Privacy settings screen. PrivacySetting describes each numbered setting once: its type, its
+ * switch and, for the optional sections, its rows. Every click on one of these switches goes
+ * through requestChange, which sends the type and the switch's checked state to the presenter, and
+ * results come back through applyPrivacySetting and onPrivacyChanged. Both of these, and
+ * refreshAllSwitches, go through setSwitchState, which records the latest status per type in
+ * switchStates and checks the matching switch. setView shows
  * or hides the love god, cupid and half-love sections from app on/off flags, the last one after a
  * HalfLoveProtocol call in a coroutine. The lateinit fields are set only by ButterKnife.bind in
  * findView, so any code that reads them must run after it.
@@ -86,7 +88,8 @@
 
     /**
      * Last known status per privacy type, keyed by type number; a repeated type overwrites its
-     * earlier value.
+     * earlier value. A type that is tapped before any status was recorded gets the position its
+     * switch had before the tap, until a real status replaces it.
      */
     private val switchStates = SparseIntArray()
 
@@ -120,32 +123,22 @@
         launch {
             val uid = ServiceCenter.get(IUserService::class.java).userSession.masterProfile.id
             val result = HalfLoveProtocol.INSTANCE.getFuncStatus(uid, this@PrivacyActivity)
-            if (ServiceCenter.get(IAppService::class.java).appSession.getOnOffStatus(301, false)
-                && result.isSuccess && result.res != null && result.res!!.open && AppContext.isFeatureOpen()) {
-                findViewById<RelativeLayout>(R.id.privacy_half_love_content_rl).visibility = View.VISIBLE
-                findViewById<TextView>(R.id.privacy_half_love_title_tv).visibility = View.VISIBLE
-            } else {
-                findViewById<RelativeLayout>(R.id.privacy_half_love_content_rl).visibility = View.GONE
-                findViewById<TextView>(R.id.privacy_half_love_title_tv).visibility = View.GONE
-            }
-
-        }
-    }
-
-    /**
-     * These three switches are looked up by id instead of bound fields, and they send types 17, 18
-     * and 19 with their isChecked value at click time.
+            // setHalfLoveVisible adds the isFeatureOpen condition.
+            setHalfLoveVisible(
+                ServiceCenter.get(IAppService::class.java).appSession.getOnOffStatus(301, false)
+                    && result.isSuccess && result.res != null && result.res!!.open
+            )
+        }
+    }
+
+    /**
+     * The switches of the three optional sections have no bound field and no OnClick handler, so
+     * their listeners are set here. All other switches use the OnClick handlers below.
      */
     override fun setListener() {
-        findViewById<SwitchButton>(R.id.privacy_love_god_sbtn).setOnClickListener {
-            presenter.changePrivacySetting(17, findViewById<SwitchButton>(
-                R.id.privacy_love_god_sbtn).isChecked) }
-        findViewById<SwitchButton>(R.id.privacy_cupid_sbtn).setOnClickListener {
-            presenter.changePrivacySetting(18, findViewById<SwitchButton>(
-                R.id.privacy_cupid_sbtn).isChecked) }
-        findViewById<SwitchButton>(R.id.privacy_half_love_sbtn).setOnClickListener {
-            presenter.changePrivacySetting(19, findViewById<SwitchButton>(
-                R.id.privacy_half_love_sbtn).isChecked) }
+        listOf(PrivacySetting.LOVE_GOD, PrivacySetting.CUPID, PrivacySetting.HALF_LOVE).forEach { setting ->
+            setting.switchIn(this).setOnClickListener { requestChange(setting) }
+        }
     }
 
 
@@ -168,7 +161,7 @@
      * is updated.
      */
     override fun onPrivacyChanged(type: Int, status: Int) {
-        if (type == 3) {
+        if (type == PrivacySetting.PUSH.type) {
             PushClient.getInstance()
                 .setEnabled(status == 1)
         }
@@ -176,7 +169,9 @@
     }
 
     /**
-     * Replays the stored states onto the switches. setSwitchState puts an existing key back into
+     * Replays the stored states onto the switches. A switch that was tapped before any status for
+     * it was recorded goes back to its position before the tap, because requestChange has stored
+     * that position. setSwitchState puts an existing key back into
      * the same array, which replaces the value without changing the size or order, so the loop
      * stays consistent.
      */
@@ -190,27 +185,27 @@
 
     /**
      * Stores first, then checks the switch only when i1 is 1; any other status unchecks it. Types
-     * outside 1–3, 11 and 13–19 are only stored. Example: (14, 0) sets switchStates[14]=0 and
+     * without a PrivacySetting entry are only stored. Example: (14, 0) sets switchStates[14]=0 and
      * unchecks mTrendMessageSwitch.
      */
     private fun setSwitchState(i: Int, i1: Int) {
         switchStates.put(i, i1)
-        when (i){
-            1-> mInvisibleSwitch.setChecked(i1==1)
-            2-> mVisitorSwitch.setChecked(i1==1)
-            3-> mTrendPushSwitch.setChecked(i1==1)
-            11-> mFollowSwitch.setChecked(i1==1)
-            13 -> mTrendSwitch.setChecked(i1==1)
-            14 -> mTrendMessageSwitch.setChecked(i1==1)
-            15 -> friend_follow_sbtn.setChecked(i1==1)
-            16 -> mAccompanySwitch.setChecked(i1==1)
-            17 -> findViewById<SwitchButton>(
-                R.id.privacy_love_god_sbtn).setChecked(i1==1)
-            18 -> findViewById<SwitchButton>(
-                R.id.privacy_cupid_sbtn).setChecked(i1==1)
-            19 -> findViewById<SwitchButton>(
-                R.id.privacy_half_love_sbtn).setChecked(i1==1)
-        }
+        val setting = PrivacySetting.fromType(i) ?: return
+        setting.switchIn(this).setChecked(i1==1)
+    }
+
+    /**
+     * Sends the switch's position after the tap to the presenter. If no status is stored for the
+     * type yet, the opposite position, which is the one before the tap, is stored first so that
+     * refreshAllSwitches can restore it. An existing status is never overwritten here. Example:
+     * turning on type 17 without a stored status sets switchStates[17]=0 and sends (17, true).
+     */
+    private fun requestChange(setting: PrivacySetting) {
+        val checked = setting.switchIn(this).isChecked
+        if (switchStates.indexOfKey(setting.type) < 0) {
+            switchStates.put(setting.type, if (checked) 0 else 1)
+        }
+        presenter.changePrivacySetting(setting.type, checked)
     }
 
     @OnClick(R.id.user_ibtn_return)
@@ -219,52 +214,52 @@
     }
 
     /**
-     * Each handler below pairs a bound switch with its type (15, 11, 1, 2, 13, 14, 3, 16), and
-     * these are the same numbers setSwitchState uses to pick the switch.
+     * Each handler below only names its setting; the type and the switch come from the
+     * PrivacySetting entry, which setSwitchState uses as well.
      */
     @OnClick(R.id.friend_follow_sbtn)
     fun onFriendFollow() {
-        presenter.changePrivacySetting(15, friend_follow_sbtn.isChecked)
+        requestChange(PrivacySetting.FRIEND_FOLLOW)
     }
 
     @OnClick(R.id.privacy_follow_sbtn)
     fun onFollowClick() {
-        presenter.changePrivacySetting(11, mFollowSwitch.isChecked)
+        requestChange(PrivacySetting.FOLLOW)
     }
 
 
     @OnClick(R.id.privacy_invisible_sbtn)
     fun onInvisibleClick() {
-        presenter.changePrivacySetting(1, mInvisibleSwitch.isChecked)
+        requestChange(PrivacySetting.INVISIBLE)
     }
 
 
     @OnClick(R.id.privacy_visitor_sbtn)
     fun onVisitorClick() {
-        presenter.changePrivacySetting(2, mVisitorSwitch.isChecked)
+        requestChange(PrivacySetting.VISITOR)
     }
 
     @OnClick(R.id.privacy_release_trend_sbtn)
     fun onTrendClick() {
-        presenter.changePrivacySetting(13, mTrendSwitch.isChecked)
+        requestChange(PrivacySetting.TREND)
     }
 
 
     @OnClick(R.id.privacy_message_sbtn)
     fun onTrendMessageClick() {
-        presenter.changePrivacySetting(14, mTrendMessageSwitch.isChecked)
+        requestChange(PrivacySetting.TREND_MESSAGE)
     }
 
 
     @OnClick(R.id.privacy_push_sbtn)
     fun onPushClick() {
-        presenter.changePrivacySetting(3, mTrendPushSwitch.isChecked)
+        requestChange(PrivacySetting.PUSH)
     }
 
 
     @OnClick(R.id.privacy_accompany_sbtn)
     fun onAccompanyClick() {
-        presenter.changePrivacySetting(16, mAccompanySwitch.isChecked)
+        requestChange(PrivacySetting.ACCOMPANY)
     }
 
 
@@ -274,31 +269,30 @@
 
     /**
      * Title and content rows are toggled together, and GONE removes them from the layout rather
-     * than leaving a gap.
-     */
+     * than leaving a gap. Only settings declared with row ids may be passed: LOVE_GOD, CUPID and
+     * HALF_LOVE.
+     */
+    private fun setSectionVisible(setting: PrivacySetting, visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        findViewById<View>(setting.titleId).visibility = visibility
+        findViewById<View>(setting.contentId).visibility = visibility
+    }
+
     override fun setLoveGodVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.privacy_love_god_title_tv).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.privacy_love_god_content_rl).visibility = if (visible) View.VISIBLE else View.GONE
+        setSectionVisible(PrivacySetting.LOVE_GOD, visible)
     }
 
     override fun setCupidVisible(visible: Boolean) {
-        findViewById<TextView>(R.id.privacy_capid_title_tv).visibility = if (visible) View.VISIBLE else View.GONE
-        findViewById<RelativeLayout>(R.id.privacy_capid_content_rl).visibility = if (visible) View.VISIBLE else View.GONE
+        setSectionVisible(PrivacySetting.CUPID, visible)
     }
 
     /**
      * The visible argument is honored only when isFeatureOpen is true; otherwise both rows are
-     * hidden whatever is passed. Unlike the check in setView, flag 301 and the protocol result are
-     * not consulted here.
+     * hidden whatever is passed. Flag 301 and the protocol result are not consulted here; setView
+     * checks them before it calls this.
      */
     override fun setHalfLoveVisible(visible: Boolean) {
-        if (AppContext.isFeatureOpen()) {
-            findViewById<RelativeLayout>(R.id.privacy_half_love_content_rl).visibility = if (visible) View.VISIBLE else View.GONE
-            findViewById<TextView>(R.id.privacy_half_love_title_tv).visibility = if (visible) View.VISIBLE else View.GONE
-        } else {
-            findViewById<RelativeLayout>(R.id.privacy_half_love_content_rl).visibility = View.GONE
-            findViewById<TextView>(R.id.privacy_half_love_title_tv).visibility = View.GONE
-        }
+        setSectionVisible(PrivacySetting.HALF_LOVE, visible && AppContext.isFeatureOpen())
     }
 
     /**
@@ -314,6 +308,41 @@
         }
     }
 
+    /**
+     * One entry per privacy setting. type is the number exchanged with the presenter, so it must
+     * not change for an existing entry. switchIn returns the setting's switch and reads bound
+     * fields, so it must be called after findView. titleId and contentId are set only for sections
+     * that can be hidden.
+     */
+    private enum class PrivacySetting(
+        val type: Int,
+        val switchIn: (PrivacyActivity) -> SwitchButton,
+        val titleId: Int = View.NO_ID,
+        val contentId: Int = View.NO_ID
+    ) {
+        INVISIBLE(1, { it.mInvisibleSwitch }),
+        VISITOR(2, { it.mVisitorSwitch }),
+        PUSH(3, { it.mTrendPushSwitch }),
+        FOLLOW(11, { it.mFollowSwitch }),
+        TREND(13, { it.mTrendSwitch }),
+        TREND_MESSAGE(14, { it.mTrendMessageSwitch }),
+        FRIEND_FOLLOW(15, { it.friend_follow_sbtn }),
+        ACCOMPANY(16, { it.mAccompanySwitch }),
+        LOVE_GOD(17, { it.findViewById<SwitchButton>(R.id.privacy_love_god_sbtn) },
+            R.id.privacy_love_god_title_tv, R.id.privacy_love_god_content_rl),
+        CUPID(18, { it.findViewById<SwitchButton>(R.id.privacy_cupid_sbtn) },
+            R.id.privacy_capid_title_tv, R.id.privacy_capid_content_rl),
+        HALF_LOVE(19, { it.findViewById<SwitchButton>(R.id.privacy_half_love_sbtn) },
+            R.id.privacy_half_love_title_tv, R.id.privacy_half_love_content_rl);
+
+        companion object {
+            /**
+             * Returns null for a type that has no switch on this screen.
+             */
+            fun fromType(type: Int): PrivacySetting? = values().firstOrNull { it.type == type }
+        }
+    }
+
     companion object {
     }
 }
